Swiping a row in the swipe-menu list gives no feedback while the finger moves. The row stays still and the buttons simply appear over its right end on release. Because any leftward move just past the touch slop counts, a short, accidental swipe opens the menu.

The row should slide left with the finger, never further than the menu is wide. On release, the menu should open only if the row went far enough; otherwise the row should slide back. While the menu is open, the row should stay pushed aside, and it should return when the menu closes.

Today trackSwipe notes the down point and the row under it. It flags a swipe on the first move that goes left by more than mTouchSlop and further sideways than vertically. From then on it consumes the gesture. Only on ACTION_UP does anything visible happen: openMenu asks the creator for a fresh SwipeMenu and builds one TextView per item in a LinearLayout. It then shows that layout in a focusable PopupWindow, anchored to the row with an x offset that lines its right edge up with the row's. The row is never touched, so during the drag the user sees nothing at all, and the menu ends up drawn on top of the row's own content.

There are two weaknesses here. The first is the missing feedback. The second is that the decision to open rests only on the swipe having started. With a slop of 24, a finger that goes down at x 600, drifts to 570 and lifts has set mSwiping, and the menu opens. There is no way to back out of a swipe once it has begun, short of a cancel from the system.

What I want is the familiar behaviour. The row follows the finger leftwards, uncovering the space where the buttons go, and stops once the whole menu width is uncovered. On release, the menu opens if the row travelled at least half that width; otherwise the row slides back and nothing opens. While the menu is open, the row stays shifted by exactly the menu's width. It slides back when the popup closes, whether by a button or by a touch outside it.

Bounding the drag needs the menu's width while the finger is still moving, so the menu has to exist before release. I will build it in a new prepareMenu, called from trackSwipe on the move that sets mSwiping. It does what the front half of openMenu did: it finds the row, rejects header, footer and off-screen rows, calls the creator, builds the buttons and the popup, and measures the layout. It stores the row, the popup and the measured width in fields. One consequence a caller could notice is that the creator now runs when the swipe starts, including for swipes that fall short. The creator only fills in a menu that is built fresh each time, and the known creator, built in the cart fragment, just adds items. So calling it for an abandoned swipe probably costs nothing but a few views.

To move the row I use setTranslationX rather than anything that touches layout. ListView lays out and recycles its children itself. A translation sits on top of that and leaves getLeft, getRight and getTop alone, and a view that ends at translation 0 is indistinguishable from one never swiped. The other route the code hints at would wrap each row in a container that holds the menu inline. That would change what adapters hand the list, and callers here pass plain rows, so I keep the popup.

The translation does affect where the popup lands. showAsDropDown works from the anchor's position in the window, and that position follows the view's transform. The popup also recomputes its position whenever the anchor's view tree scrolls. Anchoring on the shifted row would therefore put the buttons a menu-width too far left, and the error would change with the translation. Instead I anchor on the list itself. The x offset is row.getRight() minus the menu width, and the y offset is row.getTop() minus the list's height, because the drop-down starts at the list's bottom. Take a list 1200 high, a row ending at 720 with its top at 240, and 300 of buttons. The offsets are (420, -960). The popup's top lands at list top plus 240, which is the row's top, and its right edge falls at 720, the same place the current (420, -120) against the row gives.

dragRow sets the translation to minus the smaller of dx minus the slop and the menu width, floored at zero. Subtracting the slop means the row does not jump by 24 pixels on the move that starts the swipe. It starts from nothing and follows the finger from there. With slop 24 and a 300-wide menu, a finger down at 600 and now at 400 gives dx 200 and a shift of 176. At 200 it gives dx 400, and the shift is capped at 300.

releaseRow reads the row's translation, which the last move left behind, and opens the menu if twice the shift reaches the menu width. Releasing at the 176 shift opens it, since 352 is at least 300. A finger that stopped at 500 gives dx 100, a shift of 76 and 152 against 300, so the row slides back where today the menu would open. A creator that adds no items gives width 0. Then 0 against 0 still opens, which matches today's empty popup and changes nothing for such callers.

Several paths must always return the row to rest. ACTION_CANCEL in trackSwipe already clears mSwiping, and now it also settles a dragged row and forgets the prepared popup without showing it. ACTION_UP goes through releaseRow, which either opens or settles. The popup gets an OnDismissListener that settles the row it was built for. The buttons' click handler dismisses before calling onMenuItemClick, so the slide back has begun before a caller removes the item and refreshes the adapter. Even if the view is then rebound to another item, it finishes at translation 0, which is the state a recycled row should be in. settleRow animates the translation to 0 over a short fixed duration rather than snapping.

Header and footer rows keep their current outcome. The validity check moves unchanged from openMenu into prepareMenu, including the count arithmetic: with one header, ten items and one footer, positions 0 to 9 pass. A swipe starting on a header therefore still sets mSwiping and is consumed. But mSwipedRow stays null, so dragRow moves nothing and releaseRow opens nothing, just as openMenu returned early before. The row being gone at release is no longer a case to handle, because the row is captured at swipe start, when it was just pressed.

While the menu is open, the popup is focusable and, as far as I know, touch-modal by default. The list then probably gets no touches until it closes, so it cannot scroll and recycle the pushed-aside row from under the popup. During the drag itself, the list's own scrolling is already cut off by the CANCEL copy that onTouchEvent sends, and parents are held back by requestDisallowInterceptTouchEvent. So the captured row stays the one on screen.

A row may still be animating back when the user swipes it again. prepareMenu cancels any running animation on that row before dragRow starts setting the translation, so the two do not fight. ACTION_DOWN can reach trackSwipe twice, through onInterceptTouchEvent and then onTouchEvent when no child takes it. It only records the down point and position and clears mSwiping, so that repeat stays harmless. The new state is set only once the swipe starts.

Several comments stop being true. The opening description says the row does not move, the class comment speaks only of buttons appearing, the note on ACTION_DOWN says openMenu subtracts the headers, and trackSwipe's comment says the menu opens when the gesture ends. I will correct them all, along with the anchor example.

A test should drive a down, several leftward moves and an up on an item row. It should check that the row's translation tracks dx minus the slop, stops at the menu width, and ends at minus the menu width with the popup showing when the release is past half. A short drag should leave no popup and return the row to 0, and a cancel midway should do the same. Dismissing the popup, by a button or outside, should bring the row back to 0. A swipe on a header should move nothing and open nothing.

@@ -1,9 +1,12 @@
 /*
  * Watches touches in both onInterceptTouchEvent and onTouchEvent through trackSwipe. trackSwipe
  * records the down point and row, then flags a swipe once a move goes left past the touch slop and
- * further sideways than vertically. When a swipe is released, openMenu builds a fresh SwipeMenu
- * from the creator. It shows the buttons as a focusable PopupWindow lined up with the row's right
- * edge; the row itself does not move.
+ * further sideways than vertically. When the swipe starts, prepareMenu builds a fresh SwipeMenu
+ * from the creator together with its popup, and dragRow then slides the row left with the finger,
+ * no further than the menu is wide. On release, a row dragged at least half that width stays
+ * pushed aside and openMenu shows the buttons as a focusable PopupWindow in the uncovered space,
+ * lined up with the row's right edge; a shorter drag slides the row back. The row also slides
+ * back when the menu closes.
  */
 package com.lib.utils.myutils.myviews.swipemenulist;
 
@@ -20,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows open a menu when swiped to the left: the creator's buttons appear over the
- * row's right end, and tapping one reports the row, the menu and the button's index.
+ * A list whose rows slide left under the finger to uncover a menu: the creator's buttons appear in
+ * the space the row leaves at its right end, and tapping one reports the row, the menu and the
+ * button's index.
  */
 public class SwipeMenuListView extends ListView {
     public interface OnMenuItemClickListener {
@@ -42,6 +46,17 @@
      */
     private int mDownPosition = INVALID_POSITION;
     private boolean mSwiping;
+    /**
+     * The item row that follows the current swipe, with the popup and the width of the menu built
+     * for it when the swipe started; mSwipedRow is null when no row is being dragged.
+     */
+    private View mSwipedRow;
+    private PopupWindow mMenuPopup;
+    private int mMenuWidth;
+    /**
+     * Milliseconds a row takes to slide back when its menu closes or a swipe falls short.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +95,16 @@
         return super.onTouchEvent(ev);
     }
 
-    /** True once the gesture is a left swipe on a row; the menu opens when it ends. */
+    /**
+     * True once the gesture is a left swipe on a row; the row follows the finger and, when the
+     * gesture ends, the menu opens if the row went far enough.
+     */
     private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // pointToPosition counts header rows too; openMenu subtracts them.
+                // pointToPosition counts header rows too; prepareMenu subtracts them.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mSwiping = false;
                 break;
@@ -100,19 +118,30 @@
                     // Keeps parents such as a scroll view from taking over the gesture once it is
                     // a swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    prepareMenu(mDownPosition);
+                }
+                if (mSwiping) {
+                    // Every swiping move, the first included, shifts the row to the finger.
+                    dragRow(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The menu opens on release, for the row pressed at ACTION_DOWN, and the
-                    // release is consumed.
-                    openMenu(mDownPosition);
+                    // On release, for the row pressed at ACTION_DOWN, the menu opens or the row
+                    // slides back, and the release is consumed either way.
+                    releaseRow();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
+                // A swipe cut short never opens its menu; the row slides back.
+                if (mSwipedRow != null) {
+                    settleRow(mSwipedRow);
+                    mSwipedRow = null;
+                    mMenuPopup = null;
+                }
                 break;
         }
         // Stays true for every move after the swipe starts, so both callers keep consuming the
@@ -120,10 +149,17 @@
         return mSwiping;
     }
 
-    private void openMenu(int listPosition) {
+    /**
+     * Builds the menu for the row pressed at ACTION_DOWN when the swipe starts, so that its width is
+     * known while the row follows the finger. Leaves mSwipedRow null for a header or footer row, or
+     * for a row that is no longer on screen; such a swipe is still consumed but moves nothing.
+     */
+    private void prepareMenu(int listPosition) {
+        mSwipedRow = null;
+        mMenuPopup = null;
         // getChildAt takes an index among visible children, hence the subtraction; it gives null
         // if the row scrolled out of view.
-        View row = getChildAt(listPosition - getFirstVisiblePosition());
+        final View row = getChildAt(listPosition - getFirstVisiblePosition());
         // the row's position in the caller's adapter, without header views
         final int position = listPosition - getHeaderViewsCount();
         // Also rejects header and footer rows: with one header, 10 items and one footer (count
@@ -131,8 +167,10 @@
         if (row == null || position < 0 || position >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
             return;
         }
+        // A row still sliding back from an earlier menu stops there and follows this swipe instead.
+        row.animate().cancel();
         final SwipeMenu menu = new SwipeMenu(getContext());
-        // A new menu on each opening, so the creator may build different buttons each time; a
+        // A new menu on each swipe, so the creator may build different buttons each time; a
         // button's index is the order the creator added it.
         mMenuCreator.create(menu);
         LinearLayout buttons = new LinearLayout(getContext());
@@ -159,12 +197,62 @@
             buttons.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Measured before showing so its total width, the sum of the item widths, is known for
-        // placing it.
+        // bounding the drag and placing the popup.
         buttons.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         popup.setOutsideTouchable(true);
-        // showAsDropDown anchors below the row. The x offset puts the popup's right edge on the
-        // row's, and -height lifts it over the row: a row 720 wide and 120 high with 300 of
-        // buttons gives (420, -120).
-        popup.showAsDropDown(row, row.getWidth() - buttons.getMeasuredWidth(), -row.getHeight());
+        // However the menu closes, by a button or by a touch outside it, the row slides back.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                settleRow(row);
+            }
+        });
+        mSwipedRow = row;
+        mMenuPopup = popup;
+        mMenuWidth = buttons.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the swiped row left with the finger. The slop is not counted, so the row does not jump
+     * when the swipe starts, and the row stops once the menu's whole width is uncovered.
+     */
+    private void dragRow(float dx) {
+        if (mSwipedRow != null) {
+            mSwipedRow.setTranslationX(-Math.min(Math.max(dx - mTouchSlop, 0), mMenuWidth));
+        }
+    }
+
+    /**
+     * Ends the swipe on release: the menu opens if the row was dragged at least half the menu's
+     * width, otherwise the row slides back and no menu shows.
+     */
+    private void releaseRow() {
+        View row = mSwipedRow;
+        PopupWindow popup = mMenuPopup;
+        mSwipedRow = null;
+        mMenuPopup = null;
+        if (row == null) {
+            return;
+        }
+        if (-row.getTranslationX() * 2 >= mMenuWidth) {
+            openMenu(row, popup);
+        } else {
+            settleRow(row);
+        }
+    }
+
+    private void openMenu(View row, PopupWindow popup) {
+        // The row stays pushed aside by the menu's width while the menu is open.
+        row.setTranslationX(-mMenuWidth);
+        // Anchored to the list, not to the translated row whose position on screen moves with the
+        // translation. showAsDropDown anchors below the list: the x offset puts the popup's right
+        // edge on the row's and the y offset lifts it to the row's top. A row ending at 720 with
+        // its top at 240, in a list 1200 high, with 300 of buttons gives (420, -960).
+        popup.showAsDropDown(this, row.getRight() - mMenuWidth, row.getTop() - getHeight());
+    }
+
+    /** Slides a row back to where the list laid it out. */
+    private void settleRow(View row) {
+        row.animate().translationX(0).setDuration(SETTLE_DURATION).start();
     }
 }
